The tip popups can keep a closed reading screen in memory. The shared instance holds each popup, and each popup holds a layout inflated from the screen that showed it. When that screen is finishing, dismissing returns without doing anything. A popup that was created but never shown is never dropped either. The three-second timer of the voice guide also stays queued after a newer guide replaces it.

Each guide should be tied to the lifetime of its screen. When the screen is destroyed, its tip should be closed and released, and any pending timer should go with it.

The singleton keeps at most one popup in the public `popup` field, and it records the activity that showed it in `activityRef`. The reference is weak, and the comment on the field says why: to avoid acting on an activity after it has been destroyed. That intent is only half carried out. The popup's content view comes from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so the inflated container, and through it the `PopupWindow`, holds a strong reference to that activity's context. A static singleton that keeps the popup therefore keeps the activity, however weak `activityRef` is.

Several paths in `dismiss` and `showPopupAt` leave the popup referenced. `dismiss` returns at once while the recorded activity is finishing, and nothing retries later, so in exactly the case that matters the popup and the activity stay attached to the singleton until some later guide replaces them. `dismiss` also nulls the field only when `popup.isShowing()`. The comment in `showPopupAt` says that a null window token leaves the new popup in the field unshown, and no later `dismiss` call ever clears such a popup. Both of these are leaks of the same kind.

Take a concrete case. The voice guide is shown in a reader activity, and the user backs out within three seconds. The delayed task fires, finds `popup == shownPopup`, and calls `dismiss`. That sees `isFinishing()` return true and returns. From then on the static instance holds a `PopupWindow` whose content was inflated from that activity, and it keeps holding it until the next guide is shown somewhere. With the change, the activity's destroy callback releases everything: the popup is dismissed if it still shows, the field is nulled, the queued task is removed from the main handler, and the callbacks unregister themselves.

The second case is an anchor without a window token. Today `showPopupAt` returns early and the freshly built window stays in `popup`. `showNewVoiceGuide` then captures that unshown window and queues a task that, three seconds later, calls `dismiss`. That call does nothing to the field because the window is not showing. With the change, `showPopupAt` releases the unshown window at once. `shownPopup` is then null, so no timer is queued at all.

I want cleanup driven by the activity lifecycle and not by guessing at call sites. `dismiss` keeps its early return for a finishing activity, because callers rely on it being safe at any moment. Something else has to clean up once the activity is really gone. `Application.ActivityLifecycleCallbacks` is the platform's way to observe that without the activity's cooperation, and the activity hands me its application through `getApplication()`. When the guide is bound, I register one callback object. In `onActivityDestroyed` I compare the destroyed activity with `activityRef.get()` and release only on a match. The other six callback methods stay empty.

The release path has to bypass the finishing guard, since during destruction the activity is by definition finishing. So I split the real work out of `dismiss` into a private release step. It cancels the pending timer, takes the popup out of the field, dismisses it if it is still showing, and then unbinds. Unbinding unregisters the callbacks and clears `activityRef`. `dismiss` keeps its guard and then delegates to the release step. That step now also drops a popup that was never shown, which the old comment explicitly said did not happen, so that comment is rewritten. I null the field before calling `PopupWindow.dismiss()` on the local copy, so the field is already clear when the listener runs.

Destroy callbacks run from the activity's own destroy, probably before its windows are torn down, so dismissing the popup there should also avoid a leaked-window complaint. I still wrap the dismiss in its own try/catch in the release step. Unbinding must happen even if the window is already in a bad state, and the outer try in `dismiss` would not protect the destroy path. Unregistering from inside the callback is fine, because the application copies its callback list before dispatching.

The timer needs the same treatment. The delayed runnable was anonymous and never removed, so a guide replaced after one second still had its task queued for two more seconds. The identity check `popup == shownPopup` kept that harmless to the newer guide. The change keeps that check and also stores the runnable in a private field, so it can be cancelled whenever a new popup is created or the guide is released. The runnable clears the field when it runs, but only if the field still points at that runnable. Cancelling uses `removeCallbacks` on the same main handler the file already posts to, under the same null check.

The `OnDismissListener` in `showPopupAt` used to read the `popup` field, and it had to call `setAnimationStyle(-1)` and `update()` on it. Now that the field is nulled more often, and before `PopupWindow.dismiss()` runs, reading the field from the listener could hit null or the wrong window. So I capture the window in a final local and let the listener act on that. The behaviour of the listener is otherwise identical.

Binding replaces the two `activityRef = new WeakReference<>(activity)` lines. If the same activity is already bound with live callbacks, binding is a no-op, so repeated guides on one screen do not register a pile of callbacks. If a different activity is bound, the old registration is removed first. A previous popup from the old activity is still dismissed by `createPopup` as before. If `getApplication()` returns null, which should not happen for a live activity, I keep the weak reference and skip registration rather than fail.

Things that stay the same: a missing or finishing activity still shows nothing and leaves the current popup alone, because binding happens after that early return. Layout, colours, size, focus and touch flags, clipping, animation style, placement with `Gravity.BOTTOM` and the negated offset are all untouched. The voice guide still disappears after 3 * 1000 ms unless something newer replaced it. The route guide still has no timer. Both public show methods and `dismiss` keep their signatures, and `popup`, `instance` and `activityRef` stay public. The player float code calls `getInstance().dismiss()` and `showRouteGuide` with the decor view, and the TTS presenter calls `showNewVoiceGuide`; all of them compile and behave as before.

Two imports are needed: `android.app.Application` for the callbacks and `android.os.Bundle` for the two callback signatures that take one. The file header describes `dismiss` as doing nothing while the activity is finishing. That stays true, but I add a sentence that the destroy of the bound activity releases the guide, so the header does not suggest the popup lingers. The comments in `showPopupAt` and on the timer are updated to match.

A test should show a guide, finish and destroy the activity, and then check three things: `popup` and `activityRef` are null, the callbacks are unregistered, and the queued runnable no longer runs. A second test should show a guide with an unattached anchor and check that `popup` is null straight away and nothing is posted. A third should show two voice guides in a row and check that only the second timer remains, and that it dismisses the second guide. Destroying an unrelated activity while a guide is bound must leave the guide showing.

@@ -4,15 +4,18 @@
  * style its text and background, and pass it to createPopup. createPopup dismisses any popup still
  * showing before it creates and positions the new one. The new-voice guide also schedules its own
  * dismissal after three seconds, and dismiss does nothing while the recorded activity is
- * finishing.
+ * finishing. The guide is bound to the activity's lifecycle: when that activity is destroyed, the
+ * popup, any pending dismissal and the binding itself are released.
  */
 package app.observable;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
     /** 当前TTS所在的Activity, 用以检测状态, 防止Activity被销毁后还进行操作 */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Registered on the application while a guide is bound to an activity. The popup holds that
+     * activity through its inflated content, so it is released when the activity is destroyed
+     * instead of staying referenced by the singleton.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** The application the callbacks above are registered on. */
+    private Application callbackApplication;
+    /** The pending automatic dismissal of the current guide, if one is scheduled. */
+    private Runnable pendingDismiss;
+
     public static GuidePopup getInstance() {
         if (instance == null) {
             synchronized (GuidePopup.class) {
@@ -57,24 +71,104 @@
     public void dismiss() {
         try {
             // While the recorded activity is finishing, the call returns at once and leaves both
-            // popup and activityRef untouched.
+            // popup and activityRef untouched; the destroy callback releases them afterwards.
             if (activityRef != null
                     && activityRef.get() != null
                     && activityRef.get().isFinishing()) {
                 return;
             }
 
-            // The field is cleared only when the popup was showing; a popup that was created but
-            // never shown stays referenced.
-            if (popup != null && popup.isShowing()) {
-                popup.dismiss();
-                popup = null;
-            }
-
-            activityRef = null;
+            release();
         } catch (Exception e) {
             LOG.e(e);
         }
+    }
+
+    /**
+     * Cancels any pending automatic dismissal, dismisses the popup if it is showing, drops it even
+     * when it was never shown, and unbinds the recorded activity. Unlike dismiss, this does not
+     * skip a finishing activity, which is what the destroy callback relies on.
+     */
+    private void release() {
+        cancelPendingDismiss();
+        PopupWindow window = popup;
+        popup = null;
+        try {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        unbindActivity();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && IreaderApplication.getInstance().getMainHandler() != null) {
+            IreaderApplication.getInstance().getMainHandler().removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
+    /**
+     * Records the activity weakly and registers for its destruction, so the guide never outlives
+     * it. Binding the activity that is already bound changes nothing.
+     */
+    private void bindActivity(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity && lifecycleCallbacks != null) {
+            return;
+        }
+        unbindActivity();
+        activityRef = new WeakReference<>(activity);
+
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Only the destruction of the bound activity releases the guide.
+                if (activityRef != null && activityRef.get() == destroyed) {
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbackApplication = application;
+    }
+
+    private void unbindActivity() {
+        if (callbackApplication != null && lifecycleCallbacks != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        callbackApplication = null;
+        lifecycleCallbacks = null;
+        activityRef = null;
     }
 
     public void showNewVoiceGuide(Activity activity, View anchor, int popupWidth, int popupHeight, int arrowPosX) {
@@ -84,7 +178,7 @@
         }
 
         // 关联
-        activityRef = new WeakReference<>(activity);
+        bindActivity(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.guide_tts_newvoice, null);
@@ -114,17 +208,21 @@
         final PopupWindow shownPopup = popup;
 
         // 3s后消失
-        if (IreaderApplication.getInstance().getMainHandler() != null) {
-            // After 3s, dismisses this guide only if the singleton still holds it, so a guide
-            // shown later than this one stays.
-            IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+        if (shownPopup != null && IreaderApplication.getInstance().getMainHandler() != null) {
+            // After 3s, dismisses this guide only if the singleton still holds it. A guide shown
+            // later cancels this task, so it stays.
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingDismiss == this) {
+                        pendingDismiss = null;
+                    }
                     if (popup == shownPopup) {
                         dismiss();
                     }
                 }
-            }, 3 * 1000);
+            };
+            IreaderApplication.getInstance().getMainHandler().postDelayed(pendingDismiss, 3 * 1000);
         }
     }
 
@@ -134,7 +232,7 @@
         }
 
         // 关联
-        activityRef = new WeakReference<>(activity);
+        bindActivity(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.guide_tts_route, null);
@@ -150,6 +248,8 @@
     }
 
     private void createPopup(ViewGroup container, View anchor, int popupWidth, int popupHeight, boolean isRouteAnim) {
+        // A timer left by an earlier guide no longer applies to the one created here.
+        cancelPendingDismiss();
         // Any popup still showing is dismissed first, so the new guide replaces the old one.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -181,18 +281,22 @@
     private void showPopupAt(View anchor, int x, int y) {
         try {
             // A null window token means the anchor is not attached, so nothing is shown and the
-            // new popup stays in the field unshown.
+            // unshown popup is released at once instead of staying in the field.
             if(anchor == null || anchor.getWindowToken()==null){
+                release();
                 return;
             }
+            // The listener works on this window, not on the field, which may already be cleared
+            // or hold a newer popup when the dismissal arrives.
+            final PopupWindow window = popup;
             // Placed with Gravity.BOTTOM, using x and the negated height value as offsets.
-            popup.showAtLocation(anchor, Gravity.BOTTOM, x, -y);
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            window.showAtLocation(anchor, Gravity.BOTTOM, x, -y);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // On dismissal the animation style is set to -1 and applied with update().
-                    popup.setAnimationStyle(-1);
-                    popup.update();
+                    window.setAnimationStyle(-1);
+                    window.update();
                 }
             });
         }catch (Exception e){
